Changing the class and then the cases in the object card form quickly starts two transition lookups at once. The second one finds no selector and loses the transitions the user had picked. If the answers come back in reverse order, the selector for the outdated class or cases stays on the form. The form should always show the selector for the latest choice and keep the earlier selection where it still applies.

Each class or cases change calls rebindTransitionsProperty. It copies the current selection into oldValue, unregisters the current selector and sets transitions to null. Then it asks bindTransitionsProperty to fetch a new selector from the factory. That request is asynchronous, and nothing ties a response to the request that produced it. Two problems follow when a second rebind starts before the first response arrives, which probably happens often because changing the class likely resets the case list and so fires both handlers. First, the second rebind finds transitions null, so its oldValue is null, and its completion calls setValue(null) on the final selector. Second, whichever response arrives last is the one left on the form. If the factory answers the older request later, the dialog shows transitions for a class or cases that are no longer chosen.

Take a selection of {A, B} where the latest class offers {B, C}. Today the first response restores {A, B} filtered against its own options. The second response then unregisters that selector, adds its own and sets null, so nothing is selected. With reversed arrival order, the stale selector stays and keeps its filtered selection. After the fix, the first response is ignored whatever its timing. The second rebind inherits {A, B} and, once its selector arrives, keeps {B}.

I see two ways to fix this. One is to cancel or queue factory calls, but the factory only takes a callback and offers no cancellation. The simpler way is to number each request in bindTransitionsProperty and drop any response whose number is no longer the latest. That is the same early return the null-property case already takes. To keep the selection, rebindTransitionsProperty also stores the set it intends to restore in a field. A rebind that starts while no selector exists takes that pending set instead of null. The latest rebind clears the field when its selector arrives and restores the filtered set as before. A single int and a set are enough, because only the newest request can ever complete.

Edge cases: a superseded request never calls its callback, just as a null property already does. The later rebind finishes in its place. Callers that wait on a rebind callback, like the edit presenter that filters its stored selection, are therefore only called for the rebind that actually finishes. If the latest request gets a null property, the pending set stays in the field and a later rebind still picks it up. The first bind from bindProperties also takes part in the numbering, so a rebind started before it answers supersedes it cleanly. The comment about removing a selector "another pending bind added meanwhile" stops being accurate, since an earlier pending bind can no longer add one. I reword it to say that any selector still registered from an earlier bind is removed first.

A test should use a fake factory whose callbacks are held and released by hand. It should change the class, then the cases, release the responses in reverse order, and check that only the second selector is registered and that its value is the old selection reduced to the options it offers.

@@ -58,6 +58,16 @@
      * before a replacement is added.
      */
     private HasProperties.PropertyRegistration<Collection<Transition>> transitionsPR;
+    /**
+     * Number of the latest selector request. A factory response to an older request is ignored, so
+     * a late answer for a previous class or cases cannot replace the current selector.
+     */
+    private int transitionsRequest;
+    /**
+     * The selection a rebind carries while its selector has not arrived yet. A further rebind
+     * started meanwhile takes it over instead of losing it.
+     */
+    private Set<Transition> pendingTransitions;
 
     public MobileObjectCardFormPresenter(PropertyDialogBox display, EventBus eventBus)
     {
@@ -176,8 +186,11 @@
     protected void rebindTransitionsProperty(final AsyncCallback<Void> callback)
     {
         // The current selection is copied before the old selector is dropped so it can be restored
-        // afterwards. With no selector, the old value is null.
-        final Set<Transition> oldValue = (transitions == null) ? null : Sets.newHashSet(transitions.getValue());
+        // afterwards. While an earlier rebind still waits for its selector, the selection it carries
+        // is taken over instead. With neither, the old value is null.
+        final Set<Transition> oldValue = (transitions == null) ? pendingTransitions
+                : Sets.newHashSet(transitions.getValue());
+        pendingTransitions = oldValue;
         if (transitionsPR != null)
         {
             transitionsPR.unregister();
@@ -189,6 +202,7 @@
             @Override
             public void handleSuccess(Void response)
             {
+                pendingTransitions = null;
                 // Only transitions the new selector still offers are kept. For example, old {A, B}
                 // with new options {B, C} leaves {B}. A null old value is set as is.
                 if (oldValue != null)
@@ -207,21 +221,24 @@
         // class. Collections2.transform converts the case strings lazily, as a view.
         ClassFqn fqnOfClass = ClassFqn.parse(classProperty.getValue());
         Collection<ClassFqn> cases = Collections2.transform(caseListProperty.getValue(), ClassFqn.FROM_STRING_CONVERTER);
+        final int request = ++transitionsRequest;
 
         selectTransitionPropertyFactory.create(fqnOfClass, cases, new BasicCallback<HasProperties.Property<Collection<Transition>>>()
         {
             @Override
             public void handleSuccess(HasProperties.Property<Collection<Transition>> property)
             {
-                // A null property leaves the form as it was and never calls the callback, so a
-                // rebind waiting on it does not finish.
-                if (property == null)
+                // A response to a request that a later bind has superseded is dropped without
+                // calling the callback; the later bind finishes in its place. A null property
+                // likewise leaves the form as it was and never calls the callback, so a rebind
+                // waiting on it does not finish.
+                if (request != transitionsRequest || property == null)
                 {
                     return;
                 }
                 transitions = property;
                 transitions.setCaption(messages.availibleTransitions());
-                // A selector that another pending bind added meanwhile is removed first. The
+                // A selector still registered from an earlier bind is removed first. The
                 // registration is kept so the next rebind can remove this field from the dialog.
                 if (transitionsPR != null)
                 {
